The daily event counter sometimes resets before a full day has gone by. Elapsed time is measured by comparing whole hours of the two timestamps, so a reset can fire after only a little more than 23 hours. The new anchor can then land later than the current time. If the device clock is moved backwards, the day stops advancing until real time catches up, and the counter keeps growing across several days. A day should advance only after at least 24 real hours. A clock set backwards should not stall the daily reset.

`advanceDayIfElapsed` reads the stored `timestampKey` value and the current time. It turns each one into a count of whole hours since the epoch by integer division, then subtracts the two. If that difference is at least 24, it divides by 24 to get a day count, moves the anchor forward by that many days, stores it and returns true. `track` then resets `counterKey` to 0 before adding the current event. On a first run the stored value is 0, the hour difference is huge, and the anchor is set to the current time.

The flaw is that each timestamp is floored to an hour before subtracting. The hour difference can be 24 while the real gap is almost an hour shorter. Take a stored anchor of 39,599,999 ms (10:59:59.999) and a current time of 122,400,000 ms (10:00:00.000 the next day). The floored hours are 10 and 34, a difference of 24, so today's code advances the day. The real gap is 82,800,001 ms, about 23 hours. The new anchor becomes 39,599,999 + 86,400,000 = 125,999,999, which is later than the current time. So the counter resets early and the stored anchor sits in the future. With elapsed milliseconds divided by a day's worth of milliseconds, the same inputs give 82,800,001 / 86,400,000 = 0. The day does not advance and the anchor is left alone.

The second weakness is a clock moved backwards. If the current time is earlier than the anchor, the hour difference is negative and never reaches 24 until real time passes the stored anchor again. With the clock set back two days, the counter keeps growing for roughly three days, and the threshold event keeps firing on every `track` call in that time. I want to re-anchor at the current time in that case so that a new day can begin 24 hours later. I don't want to return true there. A small backwards correction of a few seconds would then wipe out the day's count, so keeping the counter and only moving the anchor is the gentler choice.

I'll define one `DAY_MILLIS` constant as a long and do all the arithmetic in long. Today `dayCount * 24 * 60 * 60` is computed in int before the `1000L` factor widens it, so it would overflow for large day counts. That only matters for an old nonzero anchor, but using one long constant removes the problem. I'm not switching to calendar dates or local midnights. The counter is keyed on a rolling anchor, and keeping the same time-of-day anchor means the stored format and the meaning of `timestampKey` stay the same for saved data.

The first-run case becomes an explicit early branch. A zero anchor stores the current time and returns true, which matches what the code does today: the huge hour gap led to the same store and the same true result. Handling it first also keeps the later division away from the zero anchor. When several days have passed, the anchor still moves forward by whole days, `lastTimestamp + dayCount * DAY_MILLIS`. It therefore stays at or before the current time and keeps its time of day. For example, an anchor of 1,000 and a current time of 1,000 + 3 × 86,400,000 + 5 gives a day count of 3 and a new anchor of 259,201,000.

`track` itself needs no change. It still resets the counter when the method returns true, and `AdFacade` keeps calling `getInstance().track()` exactly as before. Nothing about the keys, the counter value or the threshold check changes. The first-run comment moves to the new early branch so it stays accurate, and the comment above the day computation should say the count comes from real elapsed time.

A test should cover these cases:
- A gap of 23 hours plus a millisecond that crosses an hour boundary does not advance the day.
- A gap of exactly 86,400,000 ms does advance it, with the anchor moving by exactly one day.
- A gap of three days and a bit moves the anchor by three whole days.
- A zero anchor stores the current time and reports an advance.
- A current time earlier than the anchor stores the current time, reports no advance, and leaves the counter value untouched.

@@ -6,6 +6,9 @@
     private final String TAG = NjVGPhg_legend.StringDecoder.decode(new byte[]{}, "");
     private static String timestampKey = NjVGPhg_legend.StringDecoder.decode(new byte[]{}, "");
     private static String counterKey = NjVGPhg_legend.StringDecoder.decode(new byte[]{}, "");
+
+    // Length of one day in milliseconds, kept as long to avoid int overflow
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private static final DailyCounter instance = new DailyCounter();
 
@@ -46,14 +49,24 @@
         // Check current timestamp
         final long currTimestamp = System.currentTimeMillis();
 
-        // Get full days passed from timestamps
-        int dayCount = (int)(currTimestamp / 1000 / 60 / 60) - (int)(lastTimestamp / 1000 / 60 / 60);
-        if (dayCount >= 24) {
-            dayCount = dayCount / 24;
-            long dayMillis = dayCount * 24 * 60 * 60 * 1000L;
-            // For first time users, start timestamp at current
-            long timestamp = (dayMillis + lastTimestamp);
-            timestamp = lastTimestamp != 0 ? timestamp : currTimestamp;
+        // For first time users, start timestamp at current
+        if (lastTimestamp == 0L) {
+            ixraRen.CommonUtils.putAndCommitKey(calbeRia.AppEnvironment.getContext(), timestampKey, currTimestamp);
+            return true;
+        }
+
+        // If the clock was moved back before the last timestamp, re-anchor at current
+        // time so the day can still advance later, but keep today's counter
+        if (currTimestamp < lastTimestamp) {
+            ixraRen.CommonUtils.putAndCommitKey(calbeRia.AppEnvironment.getContext(), timestampKey, currTimestamp);
+            return false;
+        }
+
+        // Get full days passed from the real elapsed time
+        final long dayCount = (currTimestamp - lastTimestamp) / DAY_MILLIS;
+        if (dayCount >= 1) {
+            // Advance by whole days so the anchor keeps its time of day and never passes current
+            long timestamp = lastTimestamp + dayCount * DAY_MILLIS;
 
             // Update timestamp and return true
             ixraRen.CommonUtils.putAndCommitKey(calbeRia.AppEnvironment.getContext(), timestampKey, timestamp);
